The 24-hour strip always measures itself 3600 px wide, whatever the forecast list holds. That width only fits exactly 24 hours. If the feed returns fewer hours, a wide blank area follows the last column and the horizontal scroll keeps going into it. If it returns more hours, every column past the 24th falls beyond the view's right edge and is cut off.

The strip should be exactly as wide as the hours it shows, with the same title column on the left and the same space on the right as today. A 24-hour list must keep its current 3600 px, and the layout must update whenever a list with a different length arrives.

Every horizontal position in this view follows one rule, stated in the field comments. Each position is a multiple of ITEM_WIDTH (140) plus MARGIN_LEFT_ITEM, which equals ITEM_WIDTH. ITEM_SIZE starts at 24, and setList replaces it with data.size(). The measured width comes from somewhere else. init() hardcodes mWidth = 3600, and onMeasure calls setMeasuredDimension(mWidth, mHeight) after the super call. Nothing ever changes mWidth again, so the width does not depend on the data at all.

The 3600 is not arbitrary. Add the title column (140), 24 columns of 140 (3360) and MARGIN_RIGHT_ITEM (ITEM_WIDTH - 40 = 100), and the total is exactly 3600. So the constant is the strip's natural width for the default count. It simply never gets recomputed when setList brings a different count. MARGIN_RIGHT_ITEM is declared but never used, which suggests this sum was the intended width.

Take a list of 12 entries. The last box ends just before 140 + 12 × 140 = 1820. The view still measures 3600, so about 1780 px of empty strip follow it. The bottom line is drawn across that empty area too, since it runs to mWidth. Take 48 entries instead. Column 24 starts at 3500 and only its first 100 px fit. Every later column lies outside the measured bounds and is never visible.

The scroll view that holds this strip probably derives its scroll range from the child's measured width. It hands that offset and its maximum to this view through setScrollOffset. The bar then maps that ratio onto the columns, and a width that does not match the columns probably makes the floating tag move at the wrong rate. With 48 entries it probably walks off the right edge well before the scroll ends.

The fix is to make mWidth a function of the column count. I plan a small static helper that returns MARGIN_LEFT_ITEM + itemCount × ITEM_WIDTH + MARGIN_RIGHT_ITEM. init() calls it with the default ITEM_SIZE of 24 instead of writing 3600. That keeps the before-data width exactly as it is today, because the sum is 3600. setList calls the helper right after it sets ITEM_SIZE from the list size.

A new width does nothing unless the parent measures the view again. invalidate() alone only redraws inside the old bounds. So setList compares the new width with the current one before storing it. If they differ, it calls requestLayout() ahead of the existing invalidate(). When a list of the same length arrives, which is the common 24-entry case, it still only invalidates as before. That avoids a needless relayout of the scroll view on every refresh.

I considered a simpler option: keep the 3600 and size the columns to fit it, i.e. compute ITEM_WIDTH from the list size. I rejected it. ITEM_WIDTH is a static final that the tag bounds, the text rects and the dp-based icon offsets all assume is 140. Squeezing 48 columns into 3600 px would make each column 70 px wide and overlap the floating tag's contents. Growing the strip keeps every column readable, and a horizontal scroll view exists to handle a long child.

Some comments would become false. The header says the strip is "fixed-size" and 24-hour. The onMeasure comment says the size is "the fixed 3600 by 400 px from init". The ITEM_SIZE comment lists what the count drives but not the width. I will reword all three, and also note on MARGIN_RIGHT_ITEM that it is the space after the last box. The height stays fixed at 400, and nothing about vertical layout changes.

On edge cases, a single entry gives 140 + 140 + 100 = 380 px, which is still a sensible strip with its title column. An empty list already throws in setList when it reads TEMP[0], after the width is stored, so that throw does not change. setList is public, but its signature and what callers get back stay the same. The only visible difference is the view's measured width for lists that are not 24 entries long. The scroll view calls setList and then setScrollOffset, and neither call needs to change.

A test should set lists of 12, 24 and 48 entries and measure the view after each. The expected widths are 1920, 3600 and 6960, and the height should be 400 every time. A second check should show that setting a 24-entry list on a fresh view does not request a layout. Switching from 24 to 12 entries should request one.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size horizontal 24-hour forecast strip. Each hour gets a column with a translucent
+ * Draws a horizontal hourly forecast strip, 24 hours by default, whose width follows the number of
+ * hours in the list. Each hour gets a column with a translucent
  * wind-force box, an hour label below it, and a weather icon above a smoothed temperature curve; a
  * floating tag follows a scroll position. setList must be called first: it parses the forecast
  * beans into parallel arrays, blanks repeated icons, works out the temperature range, then builds
@@ -46,11 +47,14 @@
      */
     private static final int ITEM_WIDTH = 140;
     /**
-     * Number of columns. setList replaces it with the list size, and the scroll calculations use
-     * it as their loop bound.
+     * Number of columns. setList replaces it with the list size, the scroll calculations use it
+     * as their loop bound, and together with the margins it decides the measured width.
      */
     private int ITEM_SIZE = 24;
     private static final int MARGIN_LEFT_ITEM = ITEM_WIDTH;
+    /**
+     * Empty space after the last box, included in the measured width.
+     */
     private static final int MARGIN_RIGHT_ITEM = ITEM_WIDTH-40;
 
     private static final int windyBoxAlpha = 80;
@@ -146,6 +150,11 @@
         WINDY = new int[data.size()];
         WEATHER_RES = new int[data.size()];
         ITEM_SIZE = data.size();
+        // The strip is as wide as its columns need, so a list shorter or longer than 24 entries
+        // neither leaves blank space after the last hour nor pushes hours past the right edge.
+        int newWidth = calculateWidth(ITEM_SIZE);
+        boolean widthChanged = newWidth != mWidth;
+        mWidth = newWidth;
 
         for (int i = 0; i < data.size(); i++) {
             TEMP[i] = Integer.parseInt(data.get(i).getT());
@@ -191,6 +200,10 @@
         // Paints are created here rather than in init, so drawing depends on setList having run;
         // the empty-list check in onDraw covers the case where it has not.
         initPaint();
+        // invalidate alone only redraws inside the old bounds; a new width needs a new measure.
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -213,17 +226,26 @@
 
 
     /**
-     * Sets the fixed measured size and the vertical band of the temperature curve; no data or
-     * paints exist yet.
+     * Sets the measured size for the default column count and the vertical band of the
+     * temperature curve; no data or paints exist yet.
      */
     private void init() {
 
-        mWidth = 3600;
+        mWidth = calculateWidth(ITEM_SIZE);
         mHeight = 400;
         tempBaseTop = 85;
         tempBaseBottom = 226;
 
 
+    }
+
+    /**
+     * Width the strip needs for the given number of columns: the title column on the left, one
+     * ITEM_WIDTH per hour, and MARGIN_RIGHT_ITEM of space after the last box. With 24 columns this
+     * is 140 + 24 * 140 + 100 = 3600.
+     */
+    private static int calculateWidth(int itemCount) {
+        return MARGIN_LEFT_ITEM + itemCount * ITEM_WIDTH + MARGIN_RIGHT_ITEM;
     }
 
     private void initPaint() {
@@ -318,8 +340,9 @@
     }
 
     /**
-     * The size computed by the super call is overwritten with the fixed 3600 by 400 px from init,
-     * whatever the parent's measure specs.
+     * The size computed by the super call is overwritten with mWidth by the fixed 400 px height,
+     * whatever the parent's measure specs. mWidth is 3600 for the default 24 columns and is
+     * recomputed by setList from the list size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
